The seek tests for the player only ever use one progress: position 50 000 in a range from 0 to 100 000. Because the range starts at 0, they cannot tell a target measured from the start of the range from one that ignores the start. The end of the range is never reached, and the analytics are checked only for a release at 0.75. Please cover relative seeks inside the range and past its end, a range that starts later than 0, and seekbar releases on either side of the position. The existing checks must stay.

Both tests that seek build their state in the same way. They reduce `UpdateProgress(Progress(50_000, 0, 100_000))` on the initial state and take the resulting state. Everything they assert about seek targets therefore rests on a single position and a single range, and that range starts at 0.

A start of 0 hides a whole kind of mistake. The present check releases the seekbar at 0.25 and expects 25 000. The formula start plus fraction times length gives 0 + 0.25 × 100 000, which is 25 000. The formula fraction times end, which forgets the start, also gives 25 000. The assertion passes with either formula, so it says nothing about which one the reducer uses.

With a range of 20 000 to 100 000 the two formulas separate. The length is 80 000, so a release at 0.25 should seek to 20 000 + 20 000, which is 40 000. The version that forgets the start would give 25 000. That is still inside the range, so clamping would not reveal it either. Releases at 0.0 and 1.0 should land exactly on 20 000 and 100 000, and these are worth pinning because they are the two ends of the bar.

Relative seeks have a similar gap. The present test asks for −60 000 from 50 000 and expects 0, which shows that the low side is clamped when the low side is 0. It would also pass if the clamp used a literal 0 instead of the start of the range. In the shifted range, −40 000 from 50 000 gives 10 000. That value is a legal position in the old range but lies before the start of the new one, so the expected target is 20 000.

The high side has no relative case at all. A request of 60 000 from 50 000 adds up to 110 000, and the test title says that seeks land inside the stream, so the target should be 100 000. I also want the plain case in both directions, 10 000 forward to 60 000 and 10 000 back to 40 000. Without it, a reducer that always jumped to one of the ends would satisfy the clamping checks.

The analytics test has a comparable blind spot. It releases at 0.75 while the position is halfway, so the target of 75 000 is both after the position and in the upper half of the bar. A mapper that compared the fraction with the middle would pass as well as one that compared the target with the position. Releasing at 0.25 from position 10 000 tells them apart: the target is 25 000, and the report should be a fast forward from 10 000 to 25 000.

The same release from 50 000 goes backwards, so it must not be reported as a fast forward. I only assert that the result is not a `FastForward`. There is probably an event for the opposite direction, but its name and fields still have to be checked, and I do not want the test to depend on a guess. This assertion would also accept a missing report, which is a limit I accept here, because the point is the direction.

To write these cases without repeating the setup each time, I make the progress an option of the fixture. A `halfway` property holds the current progress, `stateAt` reduces any progress into a state, and `seekTarget` returns the position of the single seek that an input emits. The defaults keep the present values, so the two existing tests can use `stateAt()` and start from the same state as today. Copying the reduce call into each case would work too, but then the one number that matters in a case would be hard to spot.

The helpers take a whole `Progress` rather than three separate numbers. The present code passes plain integer literals to `Progress`, so its parameter types are not stated, and accepting the object avoids fixing them in a signature. For the same reason I build each relative request in place. `seekbarStop` takes a `Double`, since the present calls pass 0.25 and 0.75 to `SeekEvent.Stop`.

`seekTarget` keeps the strictness of the present assertions: it calls `single()` and casts to `InternalPlayerOutputEvent.Seek`. A seek that emits nothing, or emits a second event, fails the test instead of being skipped. The relative cases name `PlayPauseSource` several times, so an import is clearer than the fully qualified name that the present test spells out.

Two comments need care. The file header says that the state has position 50 000 in a range from 0 to 100 000, which stops being true for every test, so it has to mention that a test may pick another progress. The comment on `configuration` speaks of the mapper receiving e1 in the last test, and two tests will now do that. The existing assertions on 25 000, on 0 and on the fast forward from 50 000 to 75 000 keep their expected values.

What remains to be checked is the reducer itself. I expect that it counts the fraction from the start and clamps to both ends, since `Progress` carries a start and the title promises a target inside the stream, but that is an inference. If a shifted-range case fails, the test is pointing at a real fault: a release at 0.0 that seeks to 0 asks the video player for a position before the range begins. In that case the reducer should change, not the expected value.

@@ -2,9 +2,10 @@
  * Tests the player in two ways. One test loads an event end to end through EventDI and the local
  * backend, and waits for the player scene and its main stream URL. The other tests call
  * PlayerFeature.reduce directly, with a repository that throws on every call, on a state given a
- * 50 000 position in a 0–100 000 range. Those tests check the scene chosen on load errors, seek
- * targets and clamping, when controller visibility is forwarded, and the analytics the mapper
- * derives from a seekbar stop.
+ * 50 000 position in a 0–100 000 range unless the test picks another progress. Those tests check
+ * the scene chosen on load errors, seek targets and clamping, also in a range that does not start
+ * at 0, when controller visibility is forwarded, and the analytics the mapper derives from a
+ * seekbar stop.
  */
 package com.dornemex.onrewind.feature.player
 
@@ -22,6 +23,7 @@
 import com.dornemex.onrewind.domain.models.player.VisibilityEvent
 import com.dornemex.onrewind.domain.repository.OnRewindEventsRepository
 import com.dornemex.onrewind.feature.player.model.InternalPlayerScene
+import com.dornemex.onrewind.feature.player.model.PlayPauseSource
 import com.dornemex.onrewind.feature.player.model.SeekSource
 import com.dornemex.onrewind.feature.player.model.ui.PlayerScene
 import com.dornemex.onrewind.feature.player.model.ui.VideoSource
@@ -104,9 +106,26 @@
     })
 
     /**
-     * Event id e1 is what the analytics mapper receives as the id in the last test.
+     * Event id e1 is what the analytics mapper receives as the id in the last two tests.
      */
     private val configuration = EventConfiguration("e1", null, null, null, null, false, false, false, emptyList(), null)
+
+    /**
+     * Position 50 000 in the range 0–100 000, used unless a test picks another progress.
+     */
+    private val halfway = Progress(50_000, 0, 100_000)
+
+    private fun stateAt(progress: Progress = halfway) =
+        feature.reduce(PlayerFeature.initialState(configuration), PlayerInput.Playback.UpdateProgress(progress)).state
+
+    /**
+     * The position asked for by the single seek that [input] emits in the state after [progress].
+     */
+    private fun seekTarget(input: PlayerInput, progress: Progress = halfway) =
+        (feature.reduce(stateAt(progress), input).outputEventList.single() as InternalPlayerOutputEvent.Seek).seek
+
+    private fun seekbarStop(fraction: Double) =
+        PlayerInput.Controller.Seek.NewSeekEvent(SeekEvent.Stop(fraction), SeekSource.SEEKBAR)
 
     @Test
     fun `a failed load shows the error scene, but a failed refresh keeps the player`() {
@@ -129,14 +148,12 @@
 
     @Test
     fun `seeks land inside the stream and the controls hide only when softly shown`() {
-        val state = feature.reduce(
-            PlayerFeature.initialState(configuration), PlayerInput.Playback.UpdateProgress(Progress(50_000, 0, 100_000))
-        ).state
-
-        val stop = feature.reduce(state, PlayerInput.Controller.Seek.NewSeekEvent(SeekEvent.Stop(0.25), SeekSource.SEEKBAR))
+        val state = stateAt()
+
+        val stop = feature.reduce(state, seekbarStop(0.25))
         // A stop at 0.25 of a 100 000 range seeks to 25 000.
         assertEquals(25_000L, (stop.outputEventList.single() as InternalPlayerOutputEvent.Seek).seek)
-        val back = feature.reduce(state, PlayerInput.PlayPause.RequestRelativeSeek(-60_000, com.dornemex.onrewind.feature.player.model.PlayPauseSource.CONTROLLER))
+        val back = feature.reduce(state, PlayerInput.PlayPause.RequestRelativeSeek(-60_000, PlayPauseSource.CONTROLLER))
         // 50 000 minus 60 000 is −10 000, which is clamped to the start, 0.
         assertEquals(0L, (back.outputEventList.single() as InternalPlayerOutputEvent.Seek).seek)
 
@@ -153,11 +170,31 @@
     }
 
     @Test
+    fun `a relative seek moves from the position and goes no further than the end`() {
+        // Inside the range the offset is simply added to the position.
+        assertEquals(60_000L, seekTarget(PlayerInput.PlayPause.RequestRelativeSeek(10_000, PlayPauseSource.CONTROLLER)))
+        assertEquals(40_000L, seekTarget(PlayerInput.PlayPause.RequestRelativeSeek(-10_000, PlayPauseSource.CONTROLLER)))
+        // 50 000 plus 60 000 is 110 000, which is clamped to the end, 100 000.
+        assertEquals(100_000L, seekTarget(PlayerInput.PlayPause.RequestRelativeSeek(60_000, PlayPauseSource.CONTROLLER)))
+    }
+
+    @Test
+    fun `seeks are measured from the start of a range that does not begin at zero`() {
+        val shifted = Progress(50_000, 20_000, 100_000)
+
+        // The ends of the seekbar are the ends of the range.
+        assertEquals(20_000L, seekTarget(seekbarStop(0.0), shifted))
+        assertEquals(100_000L, seekTarget(seekbarStop(1.0), shifted))
+        // 0.25 of the 80 000 long range is 20 000, counted from the start at 20 000.
+        assertEquals(40_000L, seekTarget(seekbarStop(0.25), shifted))
+        // 50 000 minus 40 000 is 10 000, which lies before the start and is clamped to it.
+        assertEquals(20_000L, seekTarget(PlayerInput.PlayPause.RequestRelativeSeek(-40_000, PlayPauseSource.CONTROLLER), shifted))
+    }
+
+    @Test
     fun `a seekbar drag released past the position is reported as a fast forward to where it seeks`() {
-        val state = feature.reduce(
-            PlayerFeature.initialState(configuration), PlayerInput.Playback.UpdateProgress(Progress(50_000, 0, 100_000))
-        ).state
-        val input = PlayerInput.Controller.Seek.NewSeekEvent(SeekEvent.Stop(0.75), SeekSource.SEEKBAR)
+        val state = stateAt()
+        val input = seekbarStop(0.75)
         val stop = feature.reduce(state, input)
 
         // The stop at 0.75 targets 75 000, after the 50 000 position, so the mapper reports a fast
@@ -167,4 +204,23 @@
             PlayerFeatureAnalyticsMapper().onReduce(state, input, stop.state, stop.outputEventList, "e1", "Lyon - Nantes")
         )
     }
+
+    @Test
+    fun `the direction of a seekbar drag depends on the position, not on the middle of the bar`() {
+        val input = seekbarStop(0.25)
+
+        // The target 25 000 lies before the 50 000 position, so this is no fast forward.
+        val late = stateAt()
+        val backward = feature.reduce(late, input)
+        val report = PlayerFeatureAnalyticsMapper().onReduce(late, input, backward.state, backward.outputEventList, "e1", "Match")
+        assertTrue(report !is AnalyticsEvent.Seekbar.FastForward)
+
+        // From 10 000 the same release goes forward to 25 000.
+        val early = stateAt(Progress(10_000, 0, 100_000))
+        val forward = feature.reduce(early, input)
+        assertEquals(
+            AnalyticsEvent.Seekbar.FastForward("e1", "Match", 10_000, 25_000),
+            PlayerFeatureAnalyticsMapper().onReduce(early, input, forward.state, forward.outputEventList, "e1", "Match")
+        )
+    }
 }
